When the checks on the form after a failed save, or on the saved machine exercise, go wrong, the failure shows only bare positional values or a null pointer error. A failure should say which view or saved field is wrong, with every existing expectation still checked.

Both checks compare two lists by position. After the failed save, six view ids are mapped to their visibility and held against a list of View.GONE and View.VISIBLE, which are the integers 8 and 0. For the saved exercise, seven field names are mapped to strings and held against seven literals. The names exist in the code, but they are gone by the time the assertion builds its message, so whoever reads the failure has to count positions.

Suppose the repeats field stays hidden after the failed save. Today the message is expected [8, 8, 0, 0, 0, 0] but was [8, 8, 0, 0, 8, 0]. With the view name as key, the actual side reads {image_pick=8, input_title=8, sets=0, weight=0, repeats=8, date=0}, and the culprit is plain. The saved record has a worse case: if templateHeight is absent, saved.get returns null and asString on it throws a NullPointerException, so the other six values are never reported. With a null-safe read, the actual side ends in templateHeight=null and the rest stays readable beside it.

I prefer comparing whole maps to asserting each entry with its own message, because separate assertions stop at the first mismatch, while a half-restored form or a half-filled record is best seen in full. For the views I take the key from the resource entry name, so the printed name comes from the id actually looked up. For the record, the expected map supplies the field names itself, which puts each name next to its value instead of in a parallel list.

The checks stay as strict as they are. All keys are distinct, so no entry swallows another, and an absent field still fails because null never equals an expected string. Kotlin's mapOf, associate and mapValues keep insertion order, so both sides print in the same sequence. A field stored as an explicit JSON null would still throw from asString; I leave that alone, since absence is the likelier fault. No further test is needed, as these assertions are themselves the tests and only their failure output differs.

@@ -178,8 +178,12 @@
         server.stop()
         view<View>(R.id.save).tap()
         waitFor { view<View>(R.id.save).isEnabled }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.image_pick, R.id.input_title, R.id.sets, R.id.weight, R.id.repeats, R.id.date).map { formView<View>(it).visibility })
+        // Keyed by view name, so a failure says which view has the wrong visibility.
+        assertEquals(
+            mapOf("image_pick" to View.GONE, "input_title" to View.GONE, "sets" to View.VISIBLE,
+                "weight" to View.VISIBLE, "repeats" to View.VISIBLE, "date" to View.VISIBLE),
+            listOf(R.id.image_pick, R.id.input_title, R.id.sets, R.id.weight, R.id.repeats, R.id.date)
+                .associate { activity.resources.getResourceEntryName(it) to formView<View>(it).visibility })
     }
 
     @Test
@@ -269,9 +273,16 @@
         val saved = server.data("exercises").single()
         // The saved record keeps the scanned code as "KE-LP1", upper case, along with the
         // template's Cloudinary id, name and size.
-        assertEquals(listOf("Leg press", "00:11:22:33:44:55", "KE-LP1", "exercises/leg-press", "studio", "800", "450"),
-            listOf("title", "keiserMac", "keiserEquipment", "templateCloudinaryId", "templateCloudinaryName",
-                "templateWidth", "templateHeight").map { saved.get(it).asString })
+        // Keyed by field name, so a failure names the wrong field; an absent one shows as null.
+        val expected = mapOf(
+            "title" to "Leg press",
+            "keiserMac" to "00:11:22:33:44:55",
+            "keiserEquipment" to "KE-LP1",
+            "templateCloudinaryId" to "exercises/leg-press",
+            "templateCloudinaryName" to "studio",
+            "templateWidth" to "800",
+            "templateHeight" to "450")
+        assertEquals(expected, expected.mapValues { (name, _) -> saved.get(name)?.asString })
 
         // Returning OK from the workout makes the view model reload and closes the dialog.
         shadowOf(activity).receiveResult(workout, Activity.RESULT_OK, null)
